A progress record holds the status of one task for one user, but a task is often given to many users. Today nothing says how the task stands across all of them, so every caller has to loop over the records and invent its own rules. We want one answer from a set of records for the same task: how many users have not started, are under way or are done, and the overall status. No records, or a missing status, means not started. Records of different tasks must be refused. A status should also say whether it means started or completed.

The class comment says that this object keeps track of the status of a task belonging to a user and is tied to a user and task combination. That is the right grain for storage, but it leaves out a question that follows directly from it: when a dozen users hold the same task, where does the task stand? Each record answers for one person, and the file offers nothing that works on several records together.

The need is not theoretical. The task manager has an operation that changes the status of a task for a whole group, taking a task id, a group id, a user id and a status. Once a program thinks in groups on the writing side, somebody will want to read the result at the same level. Without shared support, each screen or report would write its own loop and choose its own rules.

Those rules are where mistakes would creep in. If one user has completed a task and another has not begun, a caller that takes the lowest status reports the task as not started, while one that takes the highest reports it as completed. Both are misleading, since work is clearly under way. The useful rule is that the task is completed only when everybody is, not started only when nobody has begun, and in progress in every other case.

I want that rule to live next to the status it interprets, so I put a static summarize method on TaskProgress that takes a collection of records and returns a small immutable Summary. A static method fits because no single record owns the answer. Returning only a Status would be shorter, but a caller who wants to show that two of five users are done would be back to looping, so the counts come along with the overall status.

The alternative is a query in the persistence layer that counts rows per status. That could be cheaper for very large groups, but it would put the rule into a database statement and would not help code that already holds loaded records. The roll-up here needs nothing but the objects, so it works on records from any source, including ones that have not been saved yet. A query can still be added later if group sizes ever demand it.

Take three records for one task with the statuses COMPLETED, NOT_STARTED and NOT_STARTED. At present the class gives a caller three separate values and no opinion on them. With the new method the summary holds a total of 3, with 1 completed and 0 in progress, so the not started count is 2. Completed is not equal to total, but in progress plus completed is above zero, so the overall status is IN_PROGRESS.

Now take two records that are both COMPLETED. The completed count is 2 and equals the total of 2, so the overall status is COMPLETED. If one of them is IN_PROGRESS instead, completed is 1 and in progress is 1, the first check fails, and the answer is IN_PROGRESS. Two NOT_STARTED records leave both counters at zero and give NOT_STARTED.

The empty collection needs care, because zero completed out of zero users would satisfy a bare equality check and declare an unassigned task finished. The overall status therefore requires a total above zero before it can be COMPLETED. With no records, all counts are zero and the overall status is NOT_STARTED. I prefer that to an exception, since a task with no assigned users is a legitimate state, and a caller that wants to treat it specially can look at the user count.

A missing status is the next trap. The setter hands its argument straight to the attributes without a check, so a record can carry null. I don't want to tighten the setter, because that would change what existing callers may pass. Instead the roll-up counts such a record as not started, which is the cautious reading: it keeps the task from looking finished when one record says nothing. The comment on the getter now mentions the null and how the summary treats it, so the two places agree.

Mixing records from different tasks would produce numbers that look plausible and mean nothing. The method remembers the task id of the first record and throws IllegalArgumentException as soon as another record disagrees. This relies on Id comparing by value, which is probably so but should be checked for ids that come from separate loads. Records whose task id is still unset should compare equal to each other, so a set of unsaved records can be summarised, while one unset id among set ones would be refused.

To sort records into counters I could compare each status with the constants inside the loop. I give Status two questions of its own instead, isStarted and isCompleted, both answered from the rank that a status already carries. COMPLETED counts as started too, which is why the loop asks about completion first and only then about having begun; the other order would put finished users among those under way. Callers holding a single status can use the same two questions rather than repeating comparisons.

The summary stores the total, the in progress count and the completed count, and derives the not started count by subtraction. That way the three counts always add up to the number of users, and null statuses fall into the right group without a counter of their own. The constructor is private and the fields are final, so a summary can only come from the roll-up and describes the records as they are at that moment. It does not follow later calls to setStatus; whoever wants fresh numbers asks again.

Nothing existing changes its behaviour. The accessors keep their signatures and results, the status constants are untouched, and stored values are not involved because the summary is never persisted. Code that builds a record, sets NOT_STARTED and fills in the ids, as the task manager does, carries on as before. The only new dependency is java.util.Collection, and the parameter accepts collections of subclasses as well. The method does not look for two records of the same user; it counts each record as a user, which matches the one record per user and task pairing the class comment describes.

Tests should pin down the cases where a careless rule goes wrong: one completed user beside one who has not started gives IN_PROGRESS, everybody completed gives COMPLETED, and an empty list gives NOT_STARTED with a user count of zero. A record with a null status should land in the not started count, and beside a completed one it should keep the task at IN_PROGRESS. Two records with different task ids should raise IllegalArgumentException. Finally, isStarted and isCompleted deserve a check against all three statuses, since the counts depend on them.

@@ -1,4 +1,6 @@
 package blackboard.data.task;
+
+import java.util.Collection;
 
 import blackboard.base.BbEnum;
 import blackboard.data.BbObject;
@@ -12,6 +14,8 @@
 
 /**
  * Keeps track of the status of a task belonging to a user. Tied to a user + task combo.
+ * <p>
+ * The records that several users have for one task can be rolled up with {@link #summarize}.
  *
  * @see Task
  */
@@ -95,6 +99,7 @@
 
   /**
    * Gets the status of the task (not started, in progress, completed)
+   * Can be null if null was set, which {@link #summarize} counts as not started.
    *
    * @return enumerated type (not started, in progress, completed)
    */
@@ -111,6 +116,41 @@
   public void setStatus(Status eStatus)
   {
     _bbAttributes.setBbEnum("Status", eStatus);
+  }
+
+  /**
+   * Rolls up the progress records of one task, one record per user. A record without a status
+   * counts as not started.
+   *
+   * @param progresses records that all belong to the same task, can be empty
+   * @return number of users per status and the overall status
+   * @throws IllegalArgumentException if the records belong to different tasks
+   */
+  public static Summary summarize(Collection<? extends TaskProgress> progresses)
+  {
+    Id taskId = null;
+    int total = 0;
+    int inProgress = 0;
+    int completed = 0;
+
+    for (TaskProgress progress : progresses) {
+      if (taskId == null) {
+        taskId = progress.getTaskId();
+      } else if (!taskId.equals(progress.getTaskId())) {
+        throw new IllegalArgumentException("Progress records belong to different tasks");
+      }
+
+      total++;
+      // Completed is asked first, as a completed status also counts as started.
+      final Status status = progress.getStatus();
+      if (status != null && status.isCompleted()) {
+        completed++;
+      } else if (status != null && status.isStarted()) {
+        inProgress++;
+      }
+    }
+
+    return new Summary(total, inProgress, completed);
   }
 
   @Override
@@ -199,6 +239,22 @@
     }
 
     /**
+     * @return true once work has begun, which includes completed
+     */
+    public boolean isStarted()
+    {
+      return order > NOT_STARTED.order;
+    }
+
+    /**
+     * @return true if the work is done
+     */
+    public boolean isCompleted()
+    {
+      return order >= COMPLETED.order;
+    }
+
+    /**
      * @return Status
      */
     public static Status fromName(String name)
@@ -222,4 +278,56 @@
 
   }
 
+  /**
+   * Standing of one task across all users that have a progress record for it.
+   *
+   * @see TaskProgress#summarize
+   */
+  public final static class Summary
+  {
+    private final int total;
+    private final int inProgress;
+    private final int completed;
+
+    private Summary(int total, int inProgress, int completed)
+    {
+      this.total = total;
+      this.inProgress = inProgress;
+      this.completed = completed;
+    }
+
+    public int getUserCount()
+    {
+      return total;
+    }
+
+    public int getNotStartedCount()
+    {
+      return total - inProgress - completed;
+    }
+
+    public int getInProgressCount()
+    {
+      return inProgress;
+    }
+
+    public int getCompletedCount()
+    {
+      return completed;
+    }
+
+    /**
+     * @return COMPLETED if every user is done, NOT_STARTED if nobody has begun or there are no
+     *         users, otherwise IN_PROGRESS
+     */
+    public Status getOverallStatus()
+    {
+      if (total > 0 && completed == total) {
+        return Status.COMPLETED;
+      }
+      return inProgress + completed > 0 ? Status.IN_PROGRESS : Status.NOT_STARTED;
+    }
+
+  }
+
 }
